The more menu works out its rows once, when its view is created, and coming back to the screen does not bring them up to date. If the sign-in state, consent availability, font, sound, child mode or animation setting changes while the screen is away but its view survives, the menu keeps showing old switches and icons, and can offer account removal to someone who has signed out. Returning to the menu should show rows that match the current values. When nothing has changed, the list should be left alone, and tapping rows must work as before.

The rows come from setupItems, which reads every outside value at the moment it runs: the font icon, the animation state, the sound, chapter and padding settings, consent availability and the sign-in state. Its own comment says that calling it again picks up new state. So the method is already able to give correct rows; what is missing is a moment, other than creation and a tap, at which somebody calls it.

The header comment spells out the lifecycle: onViewCreated builds the rows, and onResume installs the back-key listener. In onResume itself I see super.onResume(), showMenuPage(4) and then the work on the root view. Nothing there looks at the list. A view that survives a trip to another screen or to the home screen therefore comes back with whatever it was built with.

The sign-in state makes this most visible. Suppose the menu is created with consent unavailable and a signed-in user. setupItems gives nine rows, the last being the remove-account row with key 20. If the user is signed out while the fragment is stopped and the view survives, the present onResume leaves all nine in place. With the new check, the sign-in value read on resume is false where true was recorded, so the list is rebuilt and holds eight rows.

A switch row goes stale in the same way. With a stored sound value of 1, row 27 is built as on. If a settings sync or another screen stores 0 in the meantime, the row still says on after a return today. Under the new lines the recorded value is true, the fresh one is false, and the row is rebuilt as off. The same reasoning covers animations and child mode.

The simplest answer is to refill the list on every resume without asking whether anything changed. I prefer not to: it would rebind every row each time the user merely dismisses something that paused the screen, and also right after creation, when the rows are only moments old. The check I need is cheap, a handful of preference and field reads, so I compare first and rebuild only on a difference.

Comparing the rows themselves would be the other obvious route, but that leans on what LessonInfo exposes for reading, and it would mean building a whole list just to throw it away. The inputs are few and already sit together in setupItems. I gather them into one small RowState object, let setupItems build from it, and keep the one used for the latest build. The rows and the comparison then draw on the same values and cannot disagree about which ones matter.

Recording the state inside setupItems, and not in the resume path, is deliberate. The click handler changes a setting, clears the shared list and fills it again through accessSetupItems, which ends up in setupItems. The record therefore follows a tap without the handler knowing about it, and the next resume does not mistake the user's own toggle for an outside change. accessSetupItems keeps its signature and its result.

The list object has to stay the same one. The adapter is constructed with items, and the handler refills that instance instead of replacing it, so a new list assigned to the field would leave the adapter showing the old one. On a difference I build the new rows first, then clear items and add them, and tell the adapter. Building before clearing also means that the list is not left empty if something in the build throws.

For the notification I choose notifyDataSetChanged over fine-grained insert and remove calls. The consent row sits in the middle of the list, so its arrival shifts the rows after it, and if the adapter captures positions when it binds a row, which I would have to check, those rows would report the wrong position on a tap. A full rebind avoids that question, and since it happens only when something really differs, its cost does not matter.

The consent value needs a little care. Row 22 exists only when consent is available, so a padding value that changes while consent is unavailable alters nothing on screen. I record consent as given only when it is also available, which keeps such a change from causing a pointless rebuild. Sound has a similar property: the switch is on only for exactly 1, so a move from 0 to 2 leaves the recorded boolean false and the list untouched.

Moving the reads together changes their order slightly, and the cast to AuthActivity now happens before the first row is created instead of near the end. A context of another type still fails with ClassCastException from the same call, so the requirement is no different. The comment about that cast has to move along with it, as does the one about the sound value, and the remaining comment at the remove-account row only needs to explain when the row appears.

On resume the context field decides whether there is anything to refresh. It is null until onViewCreated takes it from getActivity(), and without it there are probably no rows or adapter either, so the refresh returns at once. I place the refresh after showMenuPage(4) and before the root view is made focusable, because that view has to hold focus for key events, and I would rather have any row rebinding requested before focus is settled than after.

This covers values that are already in place when the screen resumes. A sync that finishes while the menu is in the foreground still shows only on the next resume or the next refill after a tap. Catching that would need some signal from the sync code, which is a separate piece of work. The header comment, the one on items and the one on setupItems all have to mention the new behaviour, since each describes when rows are built or refilled.

A test should pin down both sides of the comparison. With unchanged values, pausing and resuming should leave the same LessonInfo objects in items. With the sign-in state going from true to false, the row count should drop by one while items remains the same list instance. A consent row appearing should land between the tutorial and promo-code rows. Finally, a child mode tap followed by a resume should not trigger a second rebuild, which proves that the record follows the click handler's refill.

@@ -1,7 +1,8 @@
 /*
  * Shows the more-menu list. onViewCreated records the chapter setting, builds the rows with
- * setupItems and attaches an adapter and MoreMenuItemClickHandler, and onResume installs the
- * back-key listener. The click handler and its dialog listeners reach the fragment's context,
+ * setupItems and attaches an adapter and MoreMenuItemClickHandler. onResume rebuilds the rows
+ * when a value they show has changed since they were built, and installs the back-key listener.
+ * The click handler and its dialog listeners reach the fragment's context,
  * items, promo flag and tutorial reset through the static access methods. When the view is
  * destroyed, a chapter value different from the one recorded at creation posts a dashboard event.
  */
@@ -31,9 +32,15 @@
 public class MoreMenuParentFragment extends BaseMoreMenuFragment {
 
     /**
-     * Rows shown by the adapter; the click handler refills this same list after each toggle.
+     * Rows shown by the adapter; the click handler refills this same list after each toggle, and
+     * refreshItemsIfChanged does so on resume.
      */
     public ArrayList<LessonInfo> items;
+    /**
+     * Values the latest rows were built from; set by every setupItems call and null before the
+     * first one.
+     */
+    private RowState shownState;
     public MoreMenuAdapter adapter;
     /**
      * Set from getActivity() in onViewCreated and null before that.
@@ -115,32 +122,32 @@
     }
 
     /**
-     * Builds a fresh list on each call, and switch rows read their current value here, so calling
-     * it again after a change picks up the new state.
+     * Builds a fresh list on each call from a newly read RowState, so calling it again after a
+     * change picks up the new state. The state is kept in shownState, which lets onResume tell
+     * whether the rows are out of date; callers are expected to show the returned rows.
      */
     public final ArrayList<LessonInfo> setupItems(Context context) {
 
         ArrayList<LessonInfo> items = new ArrayList<>();
+        shownState = new RowState(this, context);
 
         items.add(new LessonInfo(18, 1, getResources().getString(R.string.more_menu_item_course_settings), R.drawable.course_set_more));
-        items.add(new LessonInfo(15, 1, getResources().getString(R.string.more_menu_item_font), getFontIcon()));
+        items.add(new LessonInfo(15, 1, getResources().getString(R.string.more_menu_item_font), shownState.fontIcon));
         items.add(new LessonInfo(23, 1, getResources().getString(R.string.more_menu_item_transfer_progress), R.drawable.transfer_progress));
-        items.add(new LessonInfo(24, 2, getResources().getString(R.string.more_menu_item_app_animations), getResources().getString(R.string.more_menu_item_app_animations_description), R.drawable.ui_animation, PreferenceStore.isAppAnimationsState(context)));
-        // The switch shows on only when the stored sound value is exactly 1.
-        items.add(new LessonInfo(27, 2, getResources().getString(R.string.more_menu_item_sound), R.drawable.more_sounds, settings.getSound() == 1));
-        items.add(new LessonInfo(10, 2, getResources().getString(R.string.more_menu_item_child), getResources().getString(R.string.more_menu_item_child_description), R.drawable.kids_mode, settings.getChapter() == 1));
+        items.add(new LessonInfo(24, 2, getResources().getString(R.string.more_menu_item_app_animations), getResources().getString(R.string.more_menu_item_app_animations_description), R.drawable.ui_animation, shownState.animationsOn));
+        items.add(new LessonInfo(27, 2, getResources().getString(R.string.more_menu_item_sound), R.drawable.more_sounds, shownState.soundOn));
+        items.add(new LessonInfo(10, 2, getResources().getString(R.string.more_menu_item_child), getResources().getString(R.string.more_menu_item_child_description), R.drawable.kids_mode, shownState.childModeOn));
         items.add(new LessonInfo(14, 4, getResources().getString(R.string.more_menu_item_tutorial), R.drawable.reset_tut));
 
         // The consent row, key 22, appears only when consent is available.
-        if (PreferenceStore.isConsentAvailable(context)) {
-            items.add(new LessonInfo(22, 2, getResources().getString(R.string.consent_setting_item_name), getResources().getString(R.string.consent_setting_item_description), R.drawable.using_data, settings.getPadding() == 1));
+        if (shownState.consentAvailable) {
+            items.add(new LessonInfo(22, 2, getResources().getString(R.string.consent_setting_item_name), getResources().getString(R.string.consent_setting_item_description), R.drawable.using_data, shownState.consentGiven));
         }
 
         items.add(new LessonInfo(17, 4, getResources().getString(R.string.more_menu_item_promo_code), R.drawable.promo_code));
 
-        // The context must be an AuthActivity or the cast throws ClassCastException; the
-        // remove-account row appears only for a signed-in user.
-        if (((AuthActivity) context).isSignedIn()) {
+        // The remove-account row appears only for a signed-in user.
+        if (shownState.signedIn) {
             items.add(new LessonInfo(20, 4, getResources().getString(R.string.remove_account_settings_item), getResources().getString(R.string.remove_account_settings_item_description), R.drawable.remove_account));
         }
 
@@ -152,6 +159,9 @@
     public void onResume() {
         super.onResume();
         showMenuPage(4);
+
+        // The view can outlive a visit to another screen, so its rows may be out of date here.
+        refreshItemsIfChanged();
 
         if (getView() != null) {
             // The root view must be focusable in touch mode and hold focus to receive key events,
@@ -187,4 +197,58 @@
         }
     }
 
+    /**
+     * Rebuilds the rows when a value they show differs from the one they were built from, and
+     * leaves the list alone otherwise.
+     */
+    private void refreshItemsIfChanged() {
+        if (context == null || new RowState(this, context).showsSameRowsAs(shownState)) {
+            return;
+        }
+        ArrayList<LessonInfo> rows = setupItems(context);
+        // The adapter holds this list, so it is refilled and not replaced.
+        items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The outside values that decide which rows the menu has and what they show, read together
+     * when the object is created.
+     */
+    private static final class RowState {
+
+        final int fontIcon;
+        final boolean animationsOn;
+        final boolean soundOn;
+        final boolean childModeOn;
+        final boolean consentAvailable;
+        final boolean consentGiven;
+        final boolean signedIn;
+
+        RowState(MoreMenuParentFragment fragment, Context context) {
+            fontIcon = fragment.getFontIcon();
+            animationsOn = PreferenceStore.isAppAnimationsState(context);
+            // The switch shows on only when the stored sound value is exactly 1.
+            soundOn = fragment.settings.getSound() == 1;
+            childModeOn = fragment.settings.getChapter() == 1;
+            consentAvailable = PreferenceStore.isConsentAvailable(context);
+            // Without the consent row its value is not shown, so it must not count as a change.
+            consentGiven = consentAvailable && fragment.settings.getPadding() == 1;
+            // The context must be an AuthActivity or the cast throws ClassCastException.
+            signedIn = ((AuthActivity) context).isSignedIn();
+        }
+
+        boolean showsSameRowsAs(RowState other) {
+            return other != null
+                    && fontIcon == other.fontIcon
+                    && animationsOn == other.animationsOn
+                    && soundOn == other.soundOn
+                    && childModeOn == other.childModeOn
+                    && consentAvailable == other.consentAvailable
+                    && consentGiven == other.consentGiven
+                    && signedIn == other.signedIn;
+        }
+    }
+
 }
